The number helpers in StringUtils can return a wrong value without any sign of it. formatToLong loses precision above 2^53 whenever the text is not a plain integer, and also when it returns a large fallback. A long run of nines after the decimal point rounds up instead of being cut off. The text "NaN" is treated as a number, so the integer helpers give 0 and the float and double helpers give NaN. formatToLong should truncate the written value exactly and return its fallback untouched, and all four helpers should treat NaN as bad input. Clamping and results for ordinary numbers must stay.

formatToLong first tries toLongOrNull, which is exact. When that returns null, it evaluates formatToDouble(string, l.toDouble()).toLong(). That one expression covers every other case: decimal text, exponents, surrounding spaces, null and garbage. Each of them passes through a Double, which has 53 bits of precision, while a Long has 63 bits for the magnitude.

The first consequence concerns valid text. For "9007199254740993.0", toLongOrNull returns null because of the decimal point. The nearest Double is 9007199254740992, so the caller gets a value that is one too small. The same integer with a leading space fails the same way, because the Double parser ignores the space and toLongOrNull does not. The existing comment says that integer strings keep full precision, and a reader would reasonably expect that from these two spellings as well.

The second consequence concerns the fallback. The argument l is converted to Double before formatToDouble parses anything, and then converted back. With a null string and l equal to 9007199254740993, the result is 9007199254740992, so the helper changes a value that the caller supplied and that never needed parsing. Small fallbacks such as 0 or 1 survive the round trip, which makes the fault easy to miss.

The third problem is NaN. Kotlin's toDouble and toFloat accept the text "NaN", so no exception is thrown and the fallback is not used. formatToDouble("NaN", 1.0) returns NaN, and formatToLong("NaN", 1L) converts that to 0 instead of 1. One caller in the live module passes 1L as its fallback, so the difference between 0 and the fallback is a real one in this program. formatToInt parses through formatToDouble according to its own comment, so it inherits the same behaviour.

The NaN repair belongs in formatToDouble and formatToFloat, where the text becomes a number. A takeUnless on isNaN turns the parsed NaN into null, and the existing elvis operator then supplies the fallback. formatToInt needs no new code for this, only a sentence in its comment. I leave Infinity alone: "1e400" parses to Infinity, and the integer conversions depend on that to clamp to their limits. Rejecting every non-finite value would turn a clamped result into the fallback, which is a different contract.

For formatToLong, I want the fallback kept out of the arithmetic. A private helper that returns a nullable Long does this: null means that there is no number, and formatToLong then returns l as it was given. The helper can call formatToDouble with NaN as its fallback, because after the repair NaN can only mean null, unparseable or literally "NaN". Malformed text therefore still goes through the same parser and the same exception handling as before.

The exact part uses toBigDecimalOrNull from the standard library. A cheaper idea is to cut the string at the decimal point and parse the left side as a Long. That breaks on exponents: "1.5e3" would give 1 where it gives 1500 today. A decimal type understands the exponent and keeps every digit, so it is the safer choice.

BigDecimal alone is not safe for every input, though. A text such as "1e-999999999" is short, but cutting it to an integer may make some implementations compute an enormous power of ten. The Double is good enough to rule this out first. If its magnitude is below 1, the answer is 0, and if it is above the Long limit, the answer is the clamped limit; in both cases approximate.toLong() is already correct. Only values between those bounds reach the decimal conversion, and there the size of the work follows the length of the text.

The upper bound needs care. Long.MAX_VALUE.toDouble() is 2^63, one more than the largest Long, and "9223372036854775806.5" also rounds to 2^63. The comparison is therefore strictly greater-than, so this text still takes the exact route and gives 9223372036854775806, where the present code gives 9223372036854775807. Text for 2^63 itself reaches the same place, and coerceIn limits it to Long.MAX_VALUE before toLong runs, so it cannot wrap to a negative number.

The two parsers do not accept quite the same text. The Double parser ignores surrounding characters up to the space character, while BigDecimal rejects them, so I trim with exactly that predicate rather than the default trim, which also removes Unicode whitespace. The Double parser also takes a type suffix, as in "2.5d", and hexadecimal floating-point text. toBigDecimalOrNull returns null for those, and the helper then uses the Double result, so such text gives the same value as now.

One visible change follows from exact truncation. "2.9999999999999999999" becomes 3.0 as a Double, so formatToLong gives 3 today and will give 2. That agrees with the comment's promise that the value is truncated. formatToInt keeps its route through formatToDouble, since every Int is exact in a Double, and it would still give 3 for that text. I accept this difference, because the clamping and the documented examples of formatToInt need no change. The one caller I know of that uses formatToDouble converts the result with toLong and has the default fallback, so NaN text gives it 0 both before and after.

Tests should pin down "9007199254740993.0" and its negative, the same integer with a leading space, and a null string with 9007199254740993 as the fallback. For NaN, each of the four helpers should return a non-zero fallback. Guard cases should cover "2.5" giving 2, "1e3" giving 1000, "1e400" and "-1e400" giving the two Long limits, "2.5d" giving 2, and "1e-999999999" giving 0 promptly. The text "9223372036854775808" should give Long.MAX_VALUE, which checks the coercion at the boundary.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for form checks, stream reading, hashing and lenient number parsing. Each
  * reports bad or null input as false, a fallback value or the original text instead of throwing.
- * formatToInt and formatToLong fall through to formatToDouble.
+ * formatToInt goes through formatToDouble. formatToLong does not rely on a Double for its digits,
+ * because a Double cannot hold every Long. NaN counts as bad input in all four number helpers.
  */
 package com.brivatix.commen.util
 
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader
 import java.security.MessageDigest
 import java.util.regex.Pattern
+import kotlin.math.abs
 
 object StringUtils {
     /**
@@ -139,7 +141,8 @@
 
     /**
      * Parses through formatToDouble and truncates toward zero, so 3.9 gives 3 and -3.9 gives -3;
-     * values beyond the Int range clamp to its limits.
+     * values beyond the Int range clamp to its limits. NaN has no integer value, so it gives i like
+     * any other text that is not a number.
      */
     @JvmStatic
     fun formatToInt(string: String?, i: Int = 0): Int {
@@ -152,33 +155,67 @@
     }
 
     /**
-     * An integer string is parsed directly, so long values keep full precision; otherwise the
-     * double route truncates, so 2.5 gives 2.
+     * An integer string is parsed directly; any other number is truncated toward zero, so 2.5
+     * gives 2. Both ways keep full precision, so 9007199254740993.0 gives 9007199254740993.
+     * Values beyond the Long range clamp to its limits. Text that is not a number, NaN included,
+     * gives l exactly as it was passed.
      */
     @JvmStatic
     fun formatToLong(string: String?, l: Long = 0L): Long {
         return try {
-            string?.toLongOrNull() ?: formatToDouble(string, l.toDouble()).toLong()
+            string?.toLongOrNull() ?: truncateToLong(string) ?: l
         } catch (exception: Exception) {
             exception.printStackTrace()
             l
         }
     }
 
+    /**
+     * Truncates decimal text toward zero without losing digits, or returns null if the text is not
+     * a number.
+     */
+    private fun truncateToLong(string: String?): Long? {
+        // NaN is never a parsed result of formatToDouble, so here it only marks bad input.
+        val approximate = formatToDouble(string, Double.NaN)
+        if (approximate.isNaN()) {
+            return null
+        }
+        // Outside these bounds the result is 0 or a limit of Long, which the Double already gives.
+        // This also keeps extreme exponents such as 1e-999999999 away from the decimal conversion.
+        val magnitude = abs(approximate)
+        if (magnitude < 1.0 || magnitude > Long.MAX_VALUE.toDouble()) {
+            return approximate.toLong()
+        }
+        // toDouble ignores surrounding characters up to the space, but the decimal parser does
+        // not. Forms that only toDouble knows, such as 2.5d, keep the Double result.
+        val exact = string?.trim { it <= ' ' }?.toBigDecimalOrNull()
+            ?: return approximate.toLong()
+        return exact
+            .coerceIn(Long.MIN_VALUE.toBigDecimal(), Long.MAX_VALUE.toBigDecimal())
+            .toLong()
+    }
+
+    /**
+     * NaN gives f like any other bad input; an infinite value is returned as it is.
+     */
     @JvmStatic
     fun formatToFloat(string: String?, f: Float = 0F): Float {
         return try {
-            string?.toFloat() ?: f
+            string?.toFloat()?.takeUnless { it.isNaN() } ?: f
         } catch (exception: Exception) {
             exception.printStackTrace()
             f
         }
     }
 
+    /**
+     * NaN gives d like any other bad input. An infinite value is returned as it is, because the
+     * integer helpers clamp it to their limits.
+     */
     @JvmStatic
     fun formatToDouble(string: String?, d: Double = 0.0): Double {
         return try {
-            string?.toDouble() ?: d
+            string?.toDouble()?.takeUnless { it.isNaN() } ?: d
         } catch (exception: Exception) {
             exception.printStackTrace()
             d
